The phone field only works when the number is typed as bare digits. A number copied from a contact card, such as "138 0013 8000" or "+86 138 0013 8000", is refused as wrong, while "138 0013 80" is accepted because it happens to be 11 characters long. Please let users enter or paste a mainland number with the usual separators and the 86 country code, and use the plain 11-digit number from then on. Prefilled numbers should get the same treatment. Anything that does not come down to 11 digits should get the existing wrong-number toast, and separators alone should not enable the Get Code button.

Both checks on the phone field count characters and never look at what those characters are. `sendMsgCode` reads the text of `etPhone` and refuses it when it is empty or when its length is not 11. `getCodeBeforeCheck` applies the same two conditions in two separate branches. Neither place treats a space, a hyphen or a country code differently from a digit.

This fails in both directions. The text "138 0013 8000" holds a complete number, but it is 13 characters long, so both checks refuse it. The text "138 0013 80" holds only nine digits, but its two spaces bring it to 11 characters, so both checks let it through. It then probably travels on to the request with the spaces inside, and the user learns of the mistake much later than necessary.

The need is therefore one definition of the number that is in the field, used everywhere the page reads it. I want a function that turns raw text into a compact number, and a second one that says whether the result is complete. `sendMsgCode`, `getCodeBeforeCheck` and `btnEnable` can then all read the field through `inputPhone`, so they cannot disagree about the same text.

`normalizePhone` drops whitespace, hyphens, dots, round brackets and invisible format characters. The last group matters because text copied from a contact card can carry direction marks that the user has no way to see or delete. Digits from other scripts, such as full-width ones, become ASCII digits. Every other character stays in the result, because silently deleting letters would turn arbitrary text into a number that the user did not intend.

The country code needs more care, since "86" could also be the start of an unfinished entry. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. So "8613800138000" becomes "13800138000", while "86138001380" stays as it is, because only nine characters would remain. A foreign number such as "+1 415 555 2671" compacts to "+14155552671", matches none of the three forms and is refused, as its 15 characters are today.

The completeness check is `isFullPhone`, which asks for 11 characters that are all ASCII digits. Length alone would not be enough, because "+8613800138" is also 11 characters long and passes at present. I considered `isPhoneNum`, which `fillDefPhone` already applies to `loginNo`, but it may be stricter about number ranges than these two checks. Using it here could turn away numbers that pass now, so I keep it only where it already stands.

With these functions the two examples come out right. "138 0013 8000" goes from a refusal to the value "13800138000". "138 0013 80" goes from being accepted to the compact text "138001380", which has nine digits and leads to the `input_right_phone` toast. A plain "13800138000" gives the same string before and after, so values derived from it should not change either, including any stored per-phone keys.

Cleaning the text on reading does not cover pasting by itself. The layout probably limits the field to 11 characters, although that still has to be checked. With such a limit, "+86 138 0013 8000" is cut to "+86 138 001" before any of this code can read it, and the lost digits cannot be recovered. The pasted text has to be cleaned before the limit applies.

For that reason `initPhoneInput` puts an `InputFilter` in front of the filters that the field already has. Filters run in array order, so a length limit behind it receives the 11 plain digits. The filter replaces inserted text only when that text comes down to a full number and differs from what was inserted. In every other case it returns null, which accepts the insertion unchanged, so ordinary typing and partial pastes behave as they do now. A number typed character by character never reaches the filter as a whole, which is why the cleaning on reading is still necessary.

Another possibility is to rewrite the field in `afterTextChanged`. That would run after any length limit, so it would come too late for the paste case. It would also trigger the listener again from inside itself and move the cursor while the user is editing. The filter avoids all of that, and the field keeps exactly what the user typed.

`fillDefPhone` has to change along with this. It sets the text and then places the cursor at `mobile!!.length` or `loginNo!!.length`. Filters also run on `setText`, so a `mobile` of "138 0013 8000" would appear as 11 characters while the cursor is sent to position 13, which throws an `IndexOutOfBoundsException`. `showPhone` therefore uses the length of the text that the field really holds, and both values are cleaned before they are shown. The order of preference stays: a non-empty `mobile` wins, and `loginNo` is used only when it passes `isPhoneNum`. In `onPageInit` the filter goes in just before `fillDefPhone`, so prefilled text and pasted text follow the same path.

In `getCodeBeforeCheck` the empty case and the wrong-length case do the same thing: toast, `errorRandomCodeVerify()` and `return false`. An empty string is not a full number, so one branch now covers both, and its comment has to say so. In `sendMsgCode` the condition changes in the same way. The button rule in `btnEnable` moves from "field is empty" to "nothing is left after cleaning", so a field with only spaces or hyphens keeps the button disabled. A single digit still enables it.

Nothing changes for the rest of the program in how it reaches this page. `NavigationURL` builds its address from the simple name of `OSInputPhonePage`, and a test checks that a page is an instance of that class. The class name and its constructor stay as they are, and all the new members are private.

A test should pin the accepted forms: "13800138000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" all have to yield "13800138000". It should also pin the refusals of "138 0013 80" and "+8613800138", since those are the texts that a pure length check lets through. For the field itself, I would paste the spaced form with the country code while an 11-character limit is set, and prefill a spaced `mobile` to confirm that the cursor ends up behind the last digit. Pasting a full number into a field that already holds digits still joins the two, and I leave that alone because the user can see it and correct it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,6 +43,24 @@
 @VModel(CodeLoginViewModel::class)
 class OSInputPhonePage(context: Context) : BaseVerifyPage<CodeLoginViewModel>(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * 手机号位数
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Ways the country code may be written in front of a number. One of them is removed only
+         * when exactly PHONE_LENGTH characters follow it.
+         */
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+
+        /**
+         * Punctuation that only groups the digits of a number; whitespace is handled separately.
+         */
+        private const val SEPARATORS = "-.()"
+    }
+
     private val tag = "OSInputPhonePage"
     /**
      * Both keys keep these defaults until getCodeBeforeCheck rewrites them as mobile_venderId, so
@@ -71,9 +90,9 @@
      * 获取验证码按钮是否可用
      */
     private fun btnEnable() {
-        // Button state depends only on whether the field is empty; length and protocol are checked
-        // later in getCodeBeforeCheck and sendMsgCode.
-        if (binding.etPhone.text?.toString().isNullOrEmpty()) {
+        // Button state depends only on whether anything is left once separators are dropped; the
+        // full number and the protocol are checked later in getCodeBeforeCheck and sendMsgCode.
+        if (inputPhone().isEmpty()) {
             binding.tvGetVerifyCode.setBackgroundResource(R.drawable.bg_blue_disable_radius_4dp)
             binding.tvGetVerifyCode.isEnabled = false
         } else {
@@ -120,20 +139,83 @@
      * 填充默认手机号
      */
     private fun fillDefPhone() {
+        val defMobile = normalizePhone(mobile)
+        val defLoginNo = normalizePhone(loginNo)
         when {
-            // An existing mobile wins over loginNo; loginNo is used only when it passes
-            // isPhoneNum, and it is then copied into mobile. The cursor is placed after the filled
-            // text.
-            !mobile.isNullOrEmpty() -> {
-                binding.etPhone.setText(mobile)
-                binding.etPhone.setSelection(mobile!!.length)
-            }
-            loginNo?.isPhoneNum() == true -> {
-                binding.etPhone.setText(loginNo)
-                mobile = loginNo
-                binding.etPhone.setSelection(loginNo!!.length)
-            }
-        }
+            // An existing mobile wins over loginNo; loginNo is used only when its cleaned form
+            // passes isPhoneNum. The cleaned number that is shown is also kept in mobile.
+            defMobile.isNotEmpty() -> {
+                mobile = defMobile
+                showPhone(defMobile)
+            }
+            defLoginNo.isPhoneNum() -> {
+                mobile = defLoginNo
+                showPhone(defLoginNo)
+            }
+        }
+    }
+
+    /**
+     * 显示手机号，光标置于末尾
+     */
+    private fun showPhone(phone: String) {
+        binding.etPhone.setText(phone)
+        // The filters of the field may shorten the text, so its real length is used here.
+        binding.etPhone.setSelection(binding.etPhone.text?.length ?: 0)
+    }
+
+    /**
+     * 粘贴带分隔符或区号的手机号时，只保留11位数字
+     */
+    private fun initPhoneInput() {
+        // Only inserted text that holds a full number is replaced; null accepts it unchanged.
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val phone = normalizePhone(inserted)
+            if (phone != inserted && isFullPhone(phone)) phone else null
+        }
+        // It goes first, so that a length limit behind it sees the cleaned number.
+        binding.etPhone.filters = arrayOf<InputFilter>(pasteFilter) + binding.etPhone.filters
+    }
+
+    /**
+     * 输入框中的手机号，已去除分隔符和区号
+     */
+    private fun inputPhone(): String {
+        return normalizePhone(binding.etPhone.text?.toString())
+    }
+
+    /**
+     * Drops separators and a leading country code, so "+86 138 0013 8000" gives "13800138000".
+     * Any other character is kept, which makes isFullPhone refuse the result.
+     */
+    private fun normalizePhone(raw: String?): String {
+        val compact = StringBuilder()
+        for (ch in raw.orEmpty()) {
+            // Full-width digits are turned into ASCII digits as well.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isSeparator(ch)) {
+                compact.append(ch)
+            }
+        }
+        val number = compact.toString()
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        return if (countryCode == null) number else number.substring(countryCode.length)
+    }
+
+    /**
+     * Format characters are the invisible direction marks that copied contact numbers may carry.
+     */
+    private fun isSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in SEPARATORS || ch.category == CharCategory.FORMAT
+    }
+
+    private fun isFullPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     /**
@@ -159,17 +241,12 @@
      * 验证码获取前检测
      */
     private fun getCodeBeforeCheck(): Boolean {
-        val phone = binding.etPhone.text?.toString()
+        val phone = inputPhone()
         when {
-            // An empty number and a number whose length is not 11 show the same toast and call
+            // Anything but 11 digits, an empty field included, shows the toast and calls
             // errorRandomCodeVerify; the unchecked-protocol case only shows a toast, and only for
             // message_login.
-            phone.isNullOrEmpty() -> {
-                toast(context.getString(R.string.input_right_phone))
-                errorRandomCodeVerify()
-                return false
-            }
-            phone.length != 11 -> {
+            !isFullPhone(phone) -> {
                 toast(context.getString(R.string.input_right_phone))
                 errorRandomCodeVerify()
                 return false
@@ -235,6 +312,7 @@
         super.onPageInit()
         uiActionState()
         initListener()
+        initPhoneInput()
         fillDefPhone()
         Privacy.setCommonPrivacyText(context, binding.tvProtocol)
         binding.tvAppName.text = AppUtils.getAppName(context)
@@ -295,8 +373,8 @@
         // are checked here and the captcha path is taken. Coming from that page, the flow goes
         // through messageLogin and its countdown check instead.
         if (!prePageUrl.contains("rn://personalcenter/personalcenter.jsbundle/PCPassword")) {
-            val phone = binding.etPhone.text?.toString()
-            if (phone.isNullOrEmpty() || phone.length != 11) {
+            val phone = inputPhone()
+            if (!isFullPhone(phone)) {
                 toast(context.getString(R.string.input_right_phone))
                 return
             }
